When a POST fails, the background task retries straight away: an error status or an I/O failure is followed at once by the next attempt, up to three in total. A server that is overloaded or briefly unreachable gets hit again immediately, and a server that asks clients to wait through Retry-After is ignored. Retries should pause between attempts, with the pause growing after each failure, honour a Retry-After given in seconds within a sensible cap, and stop at once if the task is cancelled while waiting. Failing requests will take longer before the listener hears about them.

The retry loop in sendRequest keeps going while result is null and retryCount is below maxRetries, which is 3. Each pass builds a fresh client, posts the form, and treats anything but a 200 as a failure. An IOException or ClientProtocolException also leaves result null. Then retryCount is incremented and the loop goes straight back to the top. Nothing sits between the end of one attempt and the start of the next, apart from the isCancelled check.

This is the wrong shape for the failures retries are meant to absorb. A 500 or 503 from a struggling server, or a connection refused while a backend restarts, usually clears after some time, not after a few milliseconds. The present loop spends all three attempts within that same bad moment and then hands null to onResponse. The payment, login and token refresh tasks all start through this class, so a brief outage is more likely to end in a null callback than it needs to.

The loop also throws away the one hint a server can give. For a non-200 status the body is dropped, as the comment says, and no header is read either. A 503 with "Retry-After: 5" is answered with a new request at once, which is the behaviour the header exists to prevent.

My plan is to pause between failed attempts. The pause is one second after the first failure and doubles after each later one. If the failed reply carried a Retry-After in whole seconds and that is longer, the pause uses it instead. No pause is ever longer than ten seconds. With maxRetries at 3 there are at most two pauses, normally one second and then two. The doubling is written as a bounded loop, not a shift, so a later increase of maxRetries cannot overflow it. Once the cap is reached the delay stops growing.

For the header I read only the delta-seconds form. Retry-After may also be an HTTP date. Parsing that would mean trusting the device clock and adding date handling this class has never needed, so a date, a negative number or any unparsable value falls back to the plain backoff. The seconds value is clamped to the cap before it is multiplied by 1000, so a silly value such as 999999999 cannot overflow or stall the task for days. The hint is kept in a local that is reset for every attempt. A Retry-After from the first reply therefore cannot carry over to a second attempt that fails with an IOException.

The pause is skipped when there is nothing left to retry. After retryCount++ the code waits only if result is still null and retryCount is still below maxRetries. A success returns with no delay, and the third failure returns at once, as it does today. Only the waits between attempts are new.

Cancellation matters most here. Today the comment says cancellation is checked only between attempts, and that check is cheap because the gap is empty. With a pause of up to ten seconds, a plain Thread.sleep would hold a cancelled task alive for that long. So the wait sleeps in slices of 200 ms and checks isCancelled before each slice and once more at the end. A cancel with mayInterruptIfRunning true interrupts the worker thread. The InterruptedException is caught, the interrupt flag is restored, and the wait reports failure. In both cases sendRequest breaks out and returns null. Since isCancelled is then true, onPostExecute still skips the listener and onCancelled reports onCancel, so the rule that the listener gets at most one notification holds.

One odd case remains: the thread is interrupted without the task being cancelled. AsyncTask only interrupts through cancel, so this should not happen in practice. If it does, the loop stops and onResponse receives null, the same as running out of attempts. I prefer that to ignoring the interrupt.

I considered two other places for a delay. A fixed delay would be simpler, but it would not respect a server's explicit request and would be either too short or too long. Sleeping in onPostExecute or re-executing the task is not possible, because an AsyncTask runs only once, and retryCount is documented as belonging to that single run. Keeping all the waiting inside sendRequest, on the background thread, is the only place that fits the existing structure. Aborting a request already in flight is a separate concern, and this change does not touch it. The comment about in-flight requests stays accurate.

Take a first reply of 500 with no Retry-After, then an IOException, then a 200. Under the present lines the three requests go out back to back and the third body is returned. Under the new lines the second request starts about one second after the first fails and the third about two seconds after the second, and the same third body is returned. Now take a 503 with "Retry-After: 5" followed by a 200. Today the second request is immediate. With the change it waits the larger of one second and five seconds, so five, and returns the 200 body. With "Retry-After: 120" the wait is clamped to ten seconds.

Callers see no change in what they receive. The same body or null reaches onResponse, and onCancel still comes from onCancelled. What changes is how long a failing request takes before the callback. The worst case grows by the two pauses on top of the existing per-attempt timeouts. The task description says so, because a caller showing a spinner will notice it. The URL, form encoding, timeouts and redirect setting stay as they are, so nothing changes for the server side.

I also need to fix the comments that would become wrong. The class header must mention the pauses and cancellation during them. The loop example must mention the one- and two-second waits. The cancellation comment must say it is also checked throughout the pause. The comment on non-200 statuses must say that Retry-After is read while the body is still dropped. The only new import is org.apache.http.Header, from the library already in use.

Tests should pin down several things. The delays for the first and second failures should be 1000 and 2000 ms. A Retry-After of 5 should raise the first delay to 5000. Values above the cap should clamp to 10000. Dates, negative values and garbage should fall back to backoff. There should be no wait after a success or after the last attempt. A cancel during the pause should return null without a further request, and the listener should then get onCancel only.

@@ -3,7 +3,9 @@
  * stores the listener and executes the task with the URL and form fields. doInBackground runs
  * sendRequest off the main thread, then onPostExecute or onCancelled hands the outcome to the
  * listener on the main thread. The listener is cleared after its first notification, so it
- * receives at most one of onResponse or onCancel.
+ * receives at most one of onResponse or onCancel. Between failed attempts the task pauses, one
+ * second first and then doubling, or longer if the failed reply carried a Retry-After in seconds,
+ * never more than ten seconds. A cancel during the pause ends the task without another attempt.
  */
 package com.master.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +41,15 @@
      * an AsyncTask that executes only once.
      */
     private static final int maxRetries = 3; // 最多尝试3次
+
+    /**
+     * Pause before a retry. It starts at one second and doubles after each failed attempt; a
+     * Retry-After in seconds may lengthen it, but no pause exceeds the cap. The pause is slept in
+     * short steps so that a cancel is noticed quickly.
+     */
+    private static final long retryDelayMillis = 1000; // 首次重试前等待1秒
+    private static final long maxRetryDelayMillis = 10000; // 重试等待最长10秒
+    private static final long waitStepMillis = 200;
     private int retryCount;
     private MasterHttpCallBack callBack;
 
@@ -48,10 +60,11 @@
     private String sendRequest(Object... params) {
         String result = null;
         // Loops until a 200 body arrives or three attempts are used up. Example: a 500, then an
-        // IOException, then a 200 returns the third body; three failures return null.
+        // IOException, then a 200 returns the third body after pauses of one and two seconds;
+        // three failures return null with no pause after the last one.
         while (result == null && retryCount < maxRetries) {
-            // Cancellation is checked only between attempts. A request already in flight runs
-            // until it completes or times out.
+            // Cancellation is checked before each attempt and throughout the pause between
+            // attempts. A request already in flight runs until it completes or times out.
             if (isCancelled()) {
                 break;
             }
@@ -60,6 +73,8 @@
             HttpClient client = createClient();
 
             HttpPost httpRequest = new HttpPost(String.valueOf(params[0]));
+            // Delay asked for by the server on this attempt only; -1 when there is none.
+            long serverDelayMillis = -1;
 
             try {
                 // params[0] is the URL and params[1] must be the field list that start passed. The
@@ -68,9 +83,12 @@
                 HttpResponse httpResponse = client.execute(httpRequest);
                 int returnCode = httpResponse.getStatusLine().getStatusCode();
                 // Any other status leaves result null, which counts as a failure and triggers
-                // another attempt. The body of a non-200 reply is not kept.
+                // another attempt. The body of a non-200 reply is not kept, but its Retry-After
+                // header is read to size the pause before that attempt.
                 if (returnCode == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
+                } else {
+                    serverDelayMillis = parseRetryAfter(httpResponse);
                 }
                 LogUtil.e("tag","url:" + params[0]);
                 LogUtil.e("tag","code:" + returnCode + "\nmsg:" + result);
@@ -82,6 +100,13 @@
                 client.getConnectionManager().shutdown();
             }
             retryCount++;
+            // Pause only when another attempt will follow; a cancel or interrupt during the pause
+            // stops the loop and returns null.
+            if (result == null && retryCount < maxRetries) {
+                if (!waitBeforeRetry(retryDelayFor(retryCount, serverDelayMillis))) {
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -105,6 +130,63 @@
         return new DefaultHttpClient(httpParams);
     }
 
+    /**
+     * Pause after the given number of failed attempts: one second doubled for each earlier failure,
+     * raised to the server's delay when that is longer, and capped at maxRetryDelayMillis.
+     */
+    private static long retryDelayFor(int failedAttempts, long serverDelayMillis) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        if (serverDelayMillis > delay) {
+            delay = serverDelayMillis;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Reads Retry-After in whole seconds, clamped to the cap. An HTTP date, a negative number or
+     * any other value gives -1, so the plain backoff applies.
+     */
+    private static long parseRetryAfter(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, maxRetryDelayMillis / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for the pause in short steps. Returns false as soon as the task is cancelled or the
+     * thread is interrupted, true once the whole pause has passed.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, waitStepMillis);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
     public final void start(String url, ArrayList<NameValuePair> params, MasterHttpCallBack callBack) {
         this.callBack = callBack;
         // A null field list is replaced by an empty list, so UrlEncodedFormEntity always gets a
